Services contributed through the extension point are filtered by their "modes" attribute and configured through their "arguments" attribute, but both lists are parsed too strictly. A mode list written as "a, b" never matches mode "b", so the service silently goes unregistered in that mode. In an arguments string such as "x=1; y=2" the second key becomes " y", so it is never found under "y". A stray entry without "=", or a blank entry, aborts the registration with an index error that names neither the service nor the entry. Whitespace around separators should be tolerated, blank entries ignored, and malformed entries reported clearly.

The extension point handler reads two list-valued attributes from each contribution. regForCurrentMode splits "modes" on commas with a StringTokenizer and adds every token unchanged. It then checks whether the list contains the value of the "mode" property. prepareArguments splits "arguments" on semicolons, splits each token once on "=", and adds pair[0] and pair[1] to an AttributesImpl without any cleanup. The comments already admit both weaknesses. One says that "a, b" yields " b", which will not match mode "b". The other says that a token without '=' throws ArrayIndexOutOfBoundsException.

The mode problem is the quieter one. A contribution with modes="a, b" while the current mode is "b" gives the list ["a", " b"], and contains("b") is false. processElement then returns without registering the service and without logging anything. Writing a space after a comma is very natural in plugin XML, so this fails silently in exactly the cases where an author thinks the service is enabled. I trim every token, skip tokens that are empty after trimming, and trim the current mode too, since a mode read from a properties source can carry trailing blanks. A null current mode still matches nothing. I now say so with an explicit early return instead of relying on contains(null) being false. With the new lines, modes="a, b" gives ["a", "b"], and mode "b" registers the service.

For arguments the same whitespace issue changes what the service sees. "x=1; y=2" currently stores the keys "x" and " y", so a getValue("y") inside the service returns null. After the fix both key and value are trimmed, and the attributes become x=1 and y=2. Trimming the value is consistent with trimming the key. Leading or trailing blanks around a value in an XML attribute are almost certainly layout, not data. The first-'=' split remains, so "b=x=y" still yields b with value "x=y".

Malformed tokens need a deliberate decision. Today "x=1;flag" makes pair a one-element array, and pair[1] throws ArrayIndexOutOfBoundsException. That exception propagates through registerService and processElement to the loop in initialize, which logs "Registration Failed: " plus the exception message. That message is just an index-out-of-bounds text and gives no hint of the service or the offending entry. A token like " " between two semicolons hits the same path, although it is harmless. I considered silently skipping entries without '=', but that would hide a typo and register a service that is missing configuration it expects. Instead, blank tokens are skipped, and a token without '=' or with an empty key raises an IllegalArgumentException. Its message quotes the trimmed token and names the service. The registration of that one service fails, as it already does today for a token without '=', and the existing catch in initialize logs it. For a token without '=', the only difference is that the log now says what is wrong.

To name the service, prepareArguments needs the service name, so its signature gains a serviceName parameter. The single call in registerService passes the name it already has. The method is private to the nested handler, so nothing outside the class depends on that signature.

Some behaviour stays as it is. Null arguments still give null attributes. An arguments string consisting only of separators or blanks now also ends with no attributes added, so the length check returns null and the "Null or empty arguments yield null attributes" comment stays true. The classes are still put into ClassRegistry before the mode check, and the first-registration-wins rule in processElement is untouched. The XML-file path does not read modes or arguments at all and is unaffected. I update the two comments that describe the untrimmed behaviour, because they would become false.

A test should pin several cases. modes="a, b" with mode "b" registers the service. modes="a,b" with a null mode does not. modes=" , " is treated as a non-blank attribute with no usable tokens, so the service is skipped. For arguments, "x=1; y=2" yields getValue("y") equal to "2". "x=1; ;y=2" yields two attributes. "b=x=y" keeps "x=y". "x=1;flag" and "=3" each fail with an IllegalArgumentException whose message contains the service name and the token.

One edge remains. With the new lines, "flag" gives the message "Malformed argument 'flag' for service S, expected key=value". Before, the same input produced only an index error. Callers of the manager see no API change. A contribution that used to work keeps working, unless it relied on untrimmed keys or values, which is unlikely given that such keys could not be looked up by their plain names, or contained an entry with an empty key.

@@ -246,37 +246,51 @@
             return true;
          }
          String currentMode = (String) PropertyManager.get("mode"); //$NON-NLS-1$
+         // Without a current mode no mode-restricted service matches.
+         if (currentMode == null) {
+            return false;
+         }
+         currentMode = currentMode.trim();
 
          ArrayList<String> serviceModes = new ArrayList<>(5);
 
-         // Tokens are not trimmed: "a, b" yields " b", which will not match mode "b".
+         // Tokens are trimmed, so "a, b" yields "a" and "b"; blank tokens are ignored.
          StringTokenizer tokenizer = new StringTokenizer(modes, ","); //$NON-NLS-1$
          while (tokenizer.hasMoreTokens()) {
-            serviceModes.add(tokenizer.nextToken());
-         }
-
-         // A null current mode matches only if a token is null, which the tokenizer never yields,
-         // so it matches nothing.
+            String mode = tokenizer.nextToken().trim();
+            if (mode.length() > 0) {
+               serviceModes.add(mode);
+            }
+         }
+
          if (serviceModes.contains(currentMode)) {
             return true;
          }
          return false;
       }
 
-      private Attributes prepareArguments(String arguments) {
+      private Attributes prepareArguments(String serviceName, String arguments) {
          if (arguments != null) {
 
             AttributesImpl atts = new AttributesImpl();
             // Format is "key1=value1;key2=value2"; e.g. "a=1;b=x=y" gives a=1 and b=x=y because
-            // the split stops at the first '='.
+            // the split stops at the first '='. Keys and values are trimmed and blank entries,
+            // as in "a=1; ;b=2", are ignored.
             StringTokenizer tokenizer = new StringTokenizer(arguments, ";"); //$NON-NLS-1$
 
             while (tokenizer.hasMoreTokens()) {
                String keyValue = tokenizer.nextToken();
+               if (StringUtil.isNullOrWhiteSpace(keyValue)) {
+                  continue;
+               }
                String[] pair = keyValue.split("=", 2); //$NON-NLS-1$
-               // A token without '=' gives a one-element array and throws
-               // ArrayIndexOutOfBoundsException.
-               atts.addAttribute(null, null, pair[0], null, pair[1]);
+               String key = pair[0].trim();
+               // A token without '=' or with an empty key is rejected with a message naming it.
+               if (pair.length < 2 || key.length() == 0) {
+                  throw new IllegalArgumentException("Malformed argument '" + keyValue.trim() //$NON-NLS-1$
+                        + "' for service " + serviceName + ", expected key=value"); //$NON-NLS-1$ //$NON-NLS-2$
+               }
+               atts.addAttribute(null, null, key, null, pair[1].trim());
             }
 
             if (atts.getLength() > 0) {
@@ -307,7 +321,7 @@
          // Load arguments
          String arguments = element.getAttribute(XentryServiceManagerImpl.XML_ATTRIBUTE_ARGUMENTS);
 
-         Attributes attributes = prepareArguments(arguments);
+         Attributes attributes = prepareArguments(serviceName, arguments);
 
          Class iface = null;
 
